Reminders dated outside the current year lose their year in the list. A reminder for next March reads exactly like one for this March, with weekday, day and month only. When the date is not today, yesterday or tomorrow and falls in a different year from the adapter's "today", the row should show the year too. Rows in the current year should look as they do now.

The row's date label comes from a chain of checks in getView. isSameDay compares the reminder's calendar with today, yesterday and tomorrow and picks one of three fixed strings. Every other date falls through to a label built from the weekday array entry at DAY_OF_WEEK minus one, the day formatted with "dd", and the month array entry at MONTH. The year is never part of that label. Reminders can carry any year, since rem.year is set on the calendar, so a reminder a year ahead looks the same as one a few weeks ahead. The user cannot tell them apart from the list.

The fix belongs in the fallback branch only. The three relative labels already identify the day without ambiguity. That includes the year boundary: on 1 January a reminder for 31 December still reads as yesterday, because the yesterday calendar was cloned and moved by the calendar itself. So after the month name I append the year, but only when the reminder's year differs from today's year. Always printing the year would make every ordinary row longer for no gain. "Today" means the calendar captured in the constructor, like the other labels. Callers already build a new adapter on reload, so this stays consistent with how the rest of the label is worked out.

I want the year comparison as a small static helper next to isSameDay, and isSameDay can reuse it for its first condition. That keeps the two comparisons from drifting apart. It also turns the if/else that returns true or false into a single boolean expression with the same meaning: year, then month, then day of month must match. The year is formatted with a "yyyy" SimpleDateFormat, the same way the day uses "dd", so digits follow the same locale handling as the rest of the label. The time suffix is still appended afterwards with " " and HH:mm, so the year sits between the month name and the time. I also update the comment above the fallback label so it mentions the optional year.

Take a reminder with year 2025, month 2, day 4 and minutes 615, with the adapter built in 2024. Today the label is the weekday entry at index 2 (4 March 2025 is a Tuesday), then ", 04. ", the month entry at index 2, and " 10:15". With the change it is the same, except " 2025" is inserted before " 10:15". A reminder on 4 March of the current year keeps its label exactly as before. An undated reminder with day -1 never reaches this code and still gets an empty label.

A test should pin down four cases: a date in another year gains the four-digit year, a date in the current year does not, and yesterday and tomorrow across a year boundary keep their relative strings without a year. It should also confirm that isSameDay still treats two different times on one day as equal.

@@ -48,14 +48,15 @@
      * Only year, month and day of month are compared, so any two times within the same day match.
      */
     private static boolean isSameDay(final GregorianCalendar cal1, final GregorianCalendar cal2) {
-    	if (((cal1.get(GregorianCalendar.YEAR) == cal2.get(GregorianCalendar.YEAR))
+    	return isSameYear(cal1, cal2)
     			&& (cal1.get(GregorianCalendar.MONTH) == cal2.get(GregorianCalendar.MONTH))
-    			&& (cal1.get(GregorianCalendar.DAY_OF_MONTH) == cal2.get(GregorianCalendar.DAY_OF_MONTH))))  {
-    		return true;
-    	} else {
-    		return false;
-    	}
-    	
+    			&& (cal1.get(GregorianCalendar.DAY_OF_MONTH) == cal2.get(GregorianCalendar.DAY_OF_MONTH));
+    }
+    /**
+     * Only the year is compared, so a date label can tell whether it needs to carry the year.
+     */
+    private static boolean isSameYear(final GregorianCalendar cal1, final GregorianCalendar cal2) {
+    	return cal1.get(GregorianCalendar.YEAR) == cal2.get(GregorianCalendar.YEAR);
     }
 	@Override
 	public final int getCount() {
@@ -150,9 +151,14 @@
         		SimpleDateFormat sdfd = new SimpleDateFormat("dd");
         		// DAY_OF_WEEK runs from 1 for Sunday, so a Tuesday (3) reads index 2 of the
         		// weekday array; MONTH is already 0-based and indexes the month array directly.
+        		// The year follows the month only when it differs from the year of today.
         		dateTime = context.getResources().getStringArray(2131558427)[cal.get(GregorianCalendar.DAY_OF_WEEK)-1]
 					+ ", " + sdfd.format(cal.getTime()) 
 					+ ". " + context.getResources().getStringArray(2131558426)[cal.get(GregorianCalendar.MONTH)];
+        		if (!isSameYear(today, cal)) {
+        			SimpleDateFormat sdfy = new SimpleDateFormat("yyyy");
+        			dateTime += " " + sdfy.format(cal.getTime());
+        		}
         	}
         	
 			// The 24-hour time is appended to every label, so a reminder at 615 minutes ends in
